An error report can vanish. When showErrorDialog is called without a parent and the detail is neither a Throwable nor a String, no window appears at all. With a parent, the message appears but the detail is silently dropped. Code that gathers several failures in a list, an array or a map therefore cannot report them.

Every error should reach the user whatever its detail is. Grouped details should be readable entry by entry, with stack traces for any exceptions among them, and other objects should show their text. If there is no detail text, the plain error box should appear. Throwable, String and null details must behave as they do today.

The weakness sits in the two showErrorDialog methods. The one without a parent starts with a null dialog, and when the detail is not null it tries exactly two types, Throwable and String. If neither matches, the dialog stays null, the else branch with the plain error box belongs only to the null detail, and the final null check skips the show call. The method returns normally and the user sees nothing.

The variant with a parent handles the same situation differently. Inside both its Frame branch and its Dialog branch, an unsupported detail leads to showMessageDialog with ERROR_MESSAGE, so the message survives but the detail is thrown away. The two variants are also linked: a null parent goes to the owner-less method, and a component with no window above it ends there too, because getWindowAncestor gives null. The silent case can therefore be reached from a call that names a parent.

The cause is that one decision, what to do with a detail, is written three times: once without an owner, once for a Frame and once for a Dialog. Adding another supported type to each copy would repeat the same branch and leave room for the copies to drift apart again. I prefer to separate three questions: which window owns the dialog, what text the detail gives, and whether there is anything to show beyond the message.

For the owner I walk upward with getWindowAncestor until I meet a Frame, a Dialog or null. This is what the recursive call does today, only as a loop in findDetailsOwner. The details dialog has separate overloads for Frame and Dialog, so createDetailsDialog casts to Dialog when the owner is one and to Frame otherwise. A null owner falls into the Frame overload, as the current owner-less code does with its explicit null cast.

Throwable and String details keep their own route. A Throwable is still handed to the dialog as a Throwable rather than being turned into text first, since that overload probably does its own formatting. A String is passed on untouched, even an empty one. Today an empty String opens the details dialog, and I see no reason to redefine that case. EnvironmentPropScreen passes its window and a variable e as the detail, probably an exception, so it should get exactly what it gets now.

Everything else becomes text. A Collection or an array gives each entry its own line, a Map gives the key followed by a colon with the value indented below it, and any other object gives its string form. A Throwable inside a group is printed as a stack trace, because its string form alone would lose the part that helps most. Arrays are read through java.lang.reflect.Array, so an int array works as well as an Object array.

Take a call without a parent whose detail is an array holding "Project A is locked" and "Project B is missing". Under the present lines neither instanceof test matches, the dialog is null at the end, and no window opens. Under the new lines the detail becomes two lines of text, one per entry in the same order, and the details dialog opens with the caller's message and title.

Now take a Frame parent and a map with the key "North" and the value "no data". Today this reaches the inner else, and the user gets an error box with only the message. With the change the text is "North:" on the first line and "no data" on the second, indented by four spaces. This is a visible difference for any caller that already passes such an object with a parent, and it is the difference I want: the caller supplied that information in order to have it shown.

An empty list or array needs its own rule. It gives no text, and a details dialog with nothing in it would be misleading. So when the text built from such a detail is blank, createDetailsDialog returns null and the caller falls back to the plain error box. That matches what the variant with a parent shows today for an empty array, and it gives the owner-less variant a window where it had none. Null entries inside a list add no line, so a list of only nulls ends in the plain box too.

Nesting raises the question of a collection that contains itself. Unlimited recursion would overflow the stack while reporting an error, which is the worst moment for it. I stop at a fixed depth: a group at depth 6 or more is written as three dots, since the limit constant is 5 and the test is strictly greater. Real failure lists are unlikely to be nested that far, so the limit should not matter in ordinary use.

An object whose toString throws a RuntimeException, or returns null, would also stop the error from appearing. For those I fall back to the class name. It is a poor description, but the message still reaches the user. I do not catch Error there, because a failing virtual machine is not something this dialog should hide.

The owner-less method becomes a single call to the other variant with a null parent, the reverse of today's direction. Its null-detail case stays the same, because that variant also calls showMessageDialog with the parent it was given, the caller's title and ERROR_MESSAGE. The title rule also holds: a null or blank title leaves the details dialog's own title alone, while the plain box gets the title as passed. One small shift remains: for an empty group with a panel as parent, the plain box now receives the panel itself rather than its window, just as a null detail already does.

Many older idioms stand in these lines, such as calling show on the dialog, so I write the helpers with raw collections, an Iterator and a StringBuffer. That keeps the class compiling on whatever language level the build probably uses. The public signatures do not move, so existing calls compile as before. The Javadoc of the detail parameter has to change, because it promises only a Throwable or a String, and the main method gains two calls that exercise the new cases by hand.

A test should pin down the text first, since that part needs no screen: a flat list, a map with a nested list, an exception among strings, a primitive array and a list that contains itself. On a display, it should check that an unsupported detail opens a window with no parent, with a Frame, with a Dialog and with a panel inside either. It should also check that an empty array gives the plain box, and that Throwable, String and null details choose the same kind of dialog as before.

@@ -4,7 +4,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -15,7 +22,9 @@
 import javax.swing.plaf.OptionPaneUI;
 
 /**
- * Extension of JOptionPane Class to take care of Locale specific changes
+ * Extension of JOptionPane Class to take care of Locale specific changes.
+ * It also shows error dialogs, whose detail can be an exception, a text, a group of
+ * these (array, collection or map) or any other object.
  */
 public class GenericOptionPane extends JOptionPane  
 {
@@ -31,6 +40,13 @@
     public static Object INITIAL_FOCUS_CANCEL_OPTION;
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.common.resources");
+    /** Indentation for each level of nesting in the text of an error detail. */
+    private static final String DETAIL_INDENT = "    ";
+    /**
+     * Groups nested deeper than this are not written out, so a group that contains itself
+     * cannot recurse for ever.
+     */
+    private static final int MAX_DETAIL_DEPTH = 5;
 
     /** 
      * Creates a new instance of Option pane, using a question as the icon.
@@ -198,34 +214,19 @@
 			 DEFAULT_OPTION, messageType,
 			 icon, null, null);
     }
+    /**
+     * Creates an error dialog that has no parent.
+     * @param message		string to be displayed.
+     * @param title		The title string for the dialog
+     * @param detail		the error description, of any type; see
+     *			{@link #showErrorDialog(Component, String, String, Object)}
+     */
      public static void showErrorDialog(String message, String title, Object detail) {
-    	 // dialog stays null unless detail is a Throwable or a String. A detail of any other type
-    	 // shows nothing.
-    	 JDialog dialog = null;
-    	 if(detail != null) {
-    		 if(detail instanceof Throwable) {
-    			 dialog = OkDetailsDialog.createDialog(
-						(Frame) null,
-						message, (Throwable) detail);
-    		 } else if(detail instanceof String) {
-    			 dialog = OkDetailsDialog.createDialog((Frame) null, message,
-							(String) detail);
-    		 }
-    	 } else {
-    		 // A missing detail gives a plain error box titled
-    		 // with the given title as it is.
-    		 showMessageDialog((Frame) null, message, title, JOptionPane.ERROR_MESSAGE);
-    	 }    	
-    	 if(dialog != null) {
-    		 // A null or blank title keeps whatever title the details dialog already has.
-    		 if(title != null && title.trim().length() >0) {
-    			 dialog.setTitle(title);
-    		 }
-    		 dialog.show();
-    	 }
+    	 showErrorDialog(null, message, title, detail);
      }
 	/**
-	 * Creates an error dialog.
+	 * Creates an error dialog. The message is always shown. The detail is shown with it
+	 * if there is one, otherwise a plain error box appears.
 	 * 
 	 * @param parentComponent
 	 * Determines the Frame or Dialog in which the error dialog is displayed;
@@ -235,64 +236,73 @@
 	 * @param title
 	 *            what title for the head of the page.
 	 * @param detail
-	 * 			  the error description as a Throwable or a String
+	 * 			  the error description as a Throwable or a String, or several of them
+	 * 			  in an array, a Collection or a Map, which are listed entry by entry;
+	 * 			  any other object is shown by its <code>toString</code> text. With
+	 * 			  <code>null</code> or an empty group only the message is shown
 	 * @throws HeadlessException
 	 */
 	public static void showErrorDialog(Component parentComponent, 
     								   String message, 
     								   String title, 
     								   Object detail)throws HeadlessException{
-		// With no owner, the owner-less variant is used, where a detail that is neither a
-		// Throwable nor a String shows nothing.
-		if(parentComponent == null) {
-			showErrorDialog(message, title, detail);
-			return;
-		}
-		
-		JDialog dialog = null;
-	    if(detail != null) {
-	        // Only a Frame or a Dialog can own the details dialog. Any other parent is replaced
-	        // by the window that contains it.
-	        if(parentComponent instanceof Frame) {
-	            if(detail instanceof Throwable) {
-	            	// detail obtained as an Stack Trace
-	            	dialog = OkDetailsDialog
-					.createDialog((Frame) parentComponent,
-							message, (Throwable) detail);
-	            } else if(detail instanceof String) {
-	            	// detail obtained as a String
-	            	dialog = OkDetailsDialog.createDialog(
-						(Frame) parentComponent, message,
-							(String) detail);
-	            } else {
-	            	// Here a detail of an unsupported type is dropped, and only the message is
-	            	// shown as an error.
-	            	showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE );
-	            }
-	    	} else if (parentComponent instanceof Dialog) {
-				if(detail instanceof Throwable) {
-	            	dialog = OkDetailsDialog.createDialog((Dialog) parentComponent,
-							message, (Throwable) detail);
-				} else if(detail instanceof String) {
-					dialog = OkDetailsDialog.createDialog(
-							(Dialog) parentComponent, message,
-							(String) detail);
-				} else {
-	            	showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE );
-	            }
-	    	} else {
-	    		showErrorDialog(SwingUtilities.getWindowAncestor(parentComponent), message, title, detail);
-	    	}
-	    } else {
-	    	showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE );
-	    }	    
-	    if(dialog != null) { 
+		JDialog dialog = createDetailsDialog(findDetailsOwner(parentComponent), message, detail);
+		if(dialog == null) {
+			// There is no detail to show, so a plain error box carries the message, titled
+			// with the given title as it is.
+			showMessageDialog(parentComponent, message, title, JOptionPane.ERROR_MESSAGE );
+		} else {
+			// A null or blank title keeps whatever title the details dialog already has.
 			if(title != null && title.trim().length() >0) {
 				dialog.setTitle(title);
 			}
 			dialog.show();
 		}    
     }
+    /**
+     * Finds the window that owns the details dialog of an error. Only a Frame or a Dialog can
+     * own it, so any other component is replaced by the nearest such window above it.
+     * @param parentComponent	the component given by the caller, can be <code>null</code>
+     * @return a Frame, a Dialog, or <code>null</code> if there is neither
+     */
+    private static Window findDetailsOwner(Component parentComponent) {
+	Component owner = parentComponent;
+	while(owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+	    owner = SwingUtilities.getWindowAncestor(owner);
+	}
+	return (Window) owner;
+    }
+
+    /**
+     * Creates the details dialog of an error, without showing it.
+     * @param owner		a Frame, a Dialog or <code>null</code>
+     * @param message	string to be displayed.
+     * @param detail	the error description, of any type
+     * @return the dialog, or <code>null</code> if the detail has nothing to show
+     */
+    private static JDialog createDetailsDialog(Window owner, String message, Object detail) {
+	if(detail == null) return null;
+	if(detail instanceof Throwable) {
+	    if(owner instanceof Dialog)
+		return OkDetailsDialog.createDialog((Dialog) owner, message, (Throwable) detail);
+	    return OkDetailsDialog.createDialog((Frame) owner, message, (Throwable) detail);
+	}
+	String text;
+	if(detail instanceof String) {
+	    // A String is passed on as it is, even when it is blank.
+	    text = (String) detail;
+	} else {
+	    StringBuffer buffer = new StringBuffer();
+	    appendDetail(buffer, detail, 0);
+	    text = buffer.toString();
+	    // An empty group, for example, gives no text.
+	    if(text.trim().length() == 0) return null;
+	}
+	if(owner instanceof Dialog)
+	    return OkDetailsDialog.createDialog((Dialog) owner, message, text);
+	return OkDetailsDialog.createDialog((Frame) owner, message, text);
+    }
+
     /**
      * Brings up a dialog where the initial
      * choice is determined by the <code>initialValue</code> parameter and
@@ -392,6 +402,83 @@
     }
     
     /**
+     * Adds the text of an error detail. A Throwable gives its stack trace, a group gives its
+     * entries one after the other, and any other object gives its own text.
+     * @param text		receives the text
+     * @param detail	the detail; <code>null</code> adds nothing
+     * @param depth		the level of indentation
+     */
+    private static void appendDetail(StringBuffer text, Object detail, int depth) {
+	if(detail == null) return;
+	if(detail instanceof Throwable) {
+	    StringWriter trace = new StringWriter();
+	    PrintWriter writer = new PrintWriter(trace);
+	    ((Throwable) detail).printStackTrace(writer);
+	    writer.flush();
+	    appendLines(text, trace.toString(), depth);
+	} else if(!isGroup(detail)) {
+	    appendLines(text, textOf(detail), depth);
+	} else if(depth > MAX_DETAIL_DEPTH) {
+	    appendLines(text, "...", depth);
+	} else if(detail instanceof Map) {
+	    // The key stands on its own line, with the value indented below it.
+	    Iterator entries = ((Map) detail).entrySet().iterator();
+	    while(entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		appendLines(text, textOf(entry.getKey()) + ":", depth);
+		appendDetail(text, entry.getValue(), depth + 1);
+	    }
+	} else if(detail instanceof Collection) {
+	    Iterator items = ((Collection) detail).iterator();
+	    while(items.hasNext()) {
+		appendItem(text, items.next(), depth);
+	    }
+	} else {
+	    // Array also reads arrays of primitive types.
+	    int length = Array.getLength(detail);
+	    for(int counter = 0; counter < length; counter++) {
+		appendItem(text, Array.get(detail, counter), depth);
+	    }
+	}
+    }
+
+    /** Adds one entry of a list. Only an entry that is a group itself is indented further. */
+    private static void appendItem(StringBuffer text, Object item, int depth) {
+	appendDetail(text, item, isGroup(item) ? depth + 1 : depth);
+    }
+
+    private static boolean isGroup(Object detail) {
+	return detail instanceof Map || detail instanceof Collection
+		|| (detail != null && detail.getClass().isArray());
+    }
+
+    /** Adds a value that can have several lines, and indents each of them. */
+    private static void appendLines(StringBuffer text, String value, int depth) {
+	String[] lines = value.split("\r\n|\r|\n");
+	for(int counter = 0; counter < lines.length; counter++) {
+	    if(text.length() > 0) text.append('\n');
+	    for(int level = 0; level < depth; level++) {
+		text.append(DETAIL_INDENT);
+	    }
+	    text.append(lines[counter]);
+	}
+    }
+
+    /**
+     * Gives the text of an object, or its class name if it has none. A failing toString must
+     * not keep the error from being shown.
+     */
+    private static String textOf(Object value) {
+	String text = null;
+	try {
+	    text = String.valueOf(value);
+	} catch(RuntimeException e) {
+	    // text stays null, so the class name is used below
+	}
+	return text == null ? value.getClass().getName() : text;
+    }
+
+    /**
      * Every look and feel gets GenericOptionPaneUI. JOptionPane's constructor calls this before
      * any subclass field is set, so it must not use instance state.
      */
@@ -420,6 +507,12 @@
 			System.out.println("GenericOptionPane.main() selection option" +returnOption);
 		GenericOptionPane.showMessageDialog(new java.awt.Frame(), message, "Warning", JOptionPane.INFORMATION_MESSAGE);
 		
+		// Several failures in one detail, without a parent.
+		Object[] failures  = {"The first project is locked", new IllegalStateException("The second project is missing")};
+		GenericOptionPane.showErrorDialog("Two projects failed.", "Error", failures);
+		// An empty group shows the message only.
+		GenericOptionPane.showErrorDialog(new java.awt.Frame(), "The operation failed.", "Error", new Object[0]);
+		
 		// Needed because the AWT threads started by the dialogs and the Frame keep the JVM
 		// running.
 		System.exit(0);
